After a save, the city grid gets the rows with errors, the removed rows and the saved rows, but never a new total. Both list calls send a count, and save does not. After cities are inserted or deleted, the pager total the client shows is wrong until the user searches again.

Save should also send the total number of cities. It should count them under the same criteria the session last listed with, so a filtered view keeps a filtered total. A session that has not listed yet gets the unfiltered total.

Right now the facade has two ways to list cities, and both push a count to the listener. The no-argument getList loads the first page with every filter null and seeds slickGrid. It then calls listener.atualizaCount with CidadeEntityRepository.getListCount over six nulls, and then sends the items. The filtered getList sends the items first and then a count computed from the same termo, descricao, ddd, naturalidade, idnAtivo and uf it used for the page. The save method is the only one that changes what is stored. It builds a SlickGridCommand and a SlickGridDAO over the grid, saves the ids, and notifies atualizaItemsError, atualizaItemsRemovidos and atualizaItems. It never calls atualizaCount, so the total the client shows stays where the last list left it.

The cause is simple: the facade forgets the criteria once a list call returns. To recount after a save it must know what the client is looking at. That is the arguments of the most recent getList, and the facade keeps none of them. One facade serves one session, and that holds the grid and the listener as instance fields, so keeping the last criteria as an instance field fits the class.

I plan a small private static holder, FiltroCidade, with the six filter values as final fields. It needs no paging fields, because getListCount takes none. A SEM_FILTRO constant with all nulls stands for the unfiltered state. An ultimoFiltro field starts at SEM_FILTRO, so a session that saves before it lists gets the same total the unfiltered getList would send. The no-argument getList sets ultimoFiltro to SEM_FILTRO. The filtered getList sets it to a new FiltroCidade built from its arguments. In both cases the assignment comes after getTOList returns, so a failed query leaves the previous criteria in place.

The count call itself moves into one private method, atualizaCount(FiltroCidade). It builds a CidadeEntityRepository and passes the holder's fields to getListCount. It hands the result straight to listener.atualizaCount. I want the method to keep the result inside one expression, because getListCount's return type is not something I should restate in new code. The method never names the type, so whatever getListCount returns today, the listener still receives it. The two list methods now call this helper instead of building the repository call inline. They pass the same values as before, so their counts do not change.

In save, the new call comes after listener.atualizaItems(listTO), so the three existing notifications keep their order and the count arrives last. Any listener that reacts to the saved rows still gets them before anything else changes. The order in the two list methods stays as it is: count before items in the unfiltered one, items before count in the filtered one. I place the recount after the DAO has saved, so it sees the persisted inserts and deletes. If dao.save throws, nothing is notified, as today.

I considered running the list again after save, with the last first and rowsPg, and sending a fresh page as well as the count. I am not doing that. Save already sends the saved and removed rows, and the client plainly merges those into its view. Resending a whole page would overwrite rows that are still pending in the grid, the ones added or cancelled but not part of this save. It would also add a second items notification with a different meaning. The count is the one value the client cannot work out itself, because it cannot tell whether a newly saved city falls inside the server-side filter.

I also thought about having the client pass the criteria into save, but the interface's save takes only Long[] ids. Changing that signature would break the contract other modules use through ICidadeFacade. Keeping the criteria on the server side needs no interface change, and construction through the factory is still the plain no-argument constructor.

The two arrays deserve care. idnAtivo and uf come from the caller, and I keep them across calls. If I stored the caller's array and the caller later reused or changed it, save would count under criteria the client never listed with. The FiltroCidade constructor therefore clones them when they are not null and keeps null as null. The filtered getList then passes the stored copies to getListCount. The contents are identical to what it passed before, so the count is the same.

Take an example. A session calls the filtered getList with uf {5L} and every other filter null, first 0, rowsPg 25, and suppose ten cities match. Today the client is told 10. The user adds two cities in that UF with addCidade and saves their ids. The listener receives the empty error list, the empty removed list and the two saved rows, and the client still shows 10. With the new lines, the same save finishes with atualizaCount under uf {5L} and termo, descricao, ddd, naturalidade and idnAtivo all null, and the client is told 12.

A second example shows why the filter matters rather than a plain total. The session stays filtered on uf {5L}, and the user adds one city whose UF is 7 and saves it. Today the count stays 10, which happens to be right. An unfiltered recount would be wrong, because it would report every city in the table. Recounting under ultimoFiltro gives 10 again, which matches what the filtered view can reach. In the same way, deleting one of the ten matching cities and saving now reports 9.

Some cases stay as they are. remove, cancelar and addCidade change the grid and persist nothing, so they do not recount. The stored total is only correct again once save has run. setUF and getUfList are untouched. The paging values are not stored, because the count does not depend on them. The client keeps whatever page it is on.

Two comments need updating. The header text says the listener receives the rows with errors, the removed rows and the saved rows, and it should now add the total count under the last listed criteria. The javadoc on save lists errors, removals and saved rows in that order, and it should name the count as the last notification. The javadoc on the unfiltered getList should say it also resets the criteria that save counts under. The new field and the holder class get short comments of their own in the file's style.

A test should pin down several things. After a filtered getList and a save, atualizaCount is called once more, after atualizaItems, with getListCount's result for exactly that filter. A save with no prior list counts with all six values null. A failing getTOList in the filtered getList leaves the earlier criteria in effect for the next save. Changing the caller's uf array after the filtered getList does not change what the following save counts under. The existing counts from both getList variants keep their values and their place in the notification order.

@@ -3,8 +3,9 @@
  * rather than returning it. Lists come from CidadeEntityRepository as CidadeTO pages, and the
  * unfiltered load also seeds the grid component. Added, removed and cancelled rows live in that
  * grid until save persists the selected ids through SlickGridDAO. The listener then receives the
- * rows with errors, the removed rows and the saved rows. The grid and the listener are per
- * instance, so one facade serves one session.
+ * rows with errors, the removed rows, the saved rows and the total count recomputed under the
+ * criteria of the last list the session requested. The grid, the listener and those criteria
+ * are per instance, so one facade serves one session.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.facade.cidade;
 
@@ -42,6 +43,15 @@
 	 */
 	private SlickGridComponent<CidadeTO> slickGrid;
 	private ICidadeListener listener;
+	/**
+	 * Criteria of a list with no filters at all.
+	 */
+	private static final FiltroCidade SEM_FILTRO = new FiltroCidade(null, null, null, null, null, null);
+	/**
+	 * Criteria of the last list sent to the listener; save recounts under them so that the total
+	 * shown follows the rows it persisted or deleted. Starts unfiltered until a list is requested.
+	 */
+	private FiltroCidade ultimoFiltro = SEM_FILTRO;
 
 	public CidadeFacade() {
 		this.slickGrid = new SlickGridComponent<CidadeTO>(Cidade.class);
@@ -52,19 +62,22 @@
 
 	/**
 	 * Loads the first page, rows 0 to 24, with no filters, places it in the grid, then sends the
-	 * total count followed by the items.
+	 * total count followed by the items. The unfiltered criteria become the ones save counts
+	 * under.
 	 */
 	@Override
 	public void getList() throws Exception {
 		List<CidadeTO> toList = getTOList(null, null, null, null, null, null, 0, defaultRowsPg, clazz);
 		slickGrid.addItens(toList);
-		listener.atualizaCount(new CidadeEntityRepository().getListCount(null, null, null, null, null, null));
+		ultimoFiltro = SEM_FILTRO;
+		atualizaCount(ultimoFiltro);
 		listener.atualizaItems(toList);
 	}
 	
 	/**
 	 * Builds a command and DAO over the current grid, saves the given ids, then notifies errors,
-	 * removals and saved rows in that order.
+	 * removals and saved rows in that order, followed by the total count under the criteria of
+	 * the last list requested.
 	 */
 	@Override
 	public void save(Long[] ids) throws Exception {
@@ -76,6 +89,7 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		atualizaCount(ultimoFiltro);
 	}
 
 	@Override
@@ -119,8 +133,16 @@
 	@Override
 	public void getList(String termo, String descricao, String ddd, String naturalidade, Byte[] idnAtivo, Long[] uf, int first, int rowsPg) throws Exception {
 		List<CidadeTO> toList = getTOList(termo, descricao, ddd, naturalidade, idnAtivo, uf, first, rowsPg, clazz);
+		ultimoFiltro = new FiltroCidade(termo, descricao, ddd, naturalidade, idnAtivo, uf);
 		listener.atualizaItems(toList);
-		listener.atualizaCount(new CidadeEntityRepository().getListCount(termo, descricao, ddd, naturalidade, idnAtivo, uf));
+		atualizaCount(ultimoFiltro);
+	}
+	
+	/**
+	 * Sends to the listener the total number of cities matching the given criteria.
+	 */
+	private void atualizaCount(FiltroCidade filtro) throws Exception {
+		listener.atualizaCount(new CidadeEntityRepository().getListCount(filtro.termo, filtro.descricao, filtro.ddd, filtro.naturalidade, filtro.idnAtivo, filtro.uf));
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -137,6 +159,29 @@
 		listener.atualizaUFTOList(list);
 	}
 
+	/**
+	 * Filter values of a list request, kept so that the total count can be recomputed under the
+	 * same criteria later. The arrays are copied so that later changes by the caller do not alter
+	 * the stored criteria.
+	 */
+	private static class FiltroCidade {
+		private final String termo;
+		private final String descricao;
+		private final String ddd;
+		private final String naturalidade;
+		private final Byte[] idnAtivo;
+		private final Long[] uf;
+
+		FiltroCidade(String termo, String descricao, String ddd, String naturalidade, Byte[] idnAtivo, Long[] uf) {
+			this.termo = termo;
+			this.descricao = descricao;
+			this.ddd = ddd;
+			this.naturalidade = naturalidade;
+			this.idnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+			this.uf = uf == null ? null : uf.clone();
+		}
+	}
+
 	
 
 }
